The splash screen can leave the user with nothing to act on. An unexpected or empty result from the locations request triggers no view callback, and an error response without a reason phrase shows a blank error. Every outcome should end in either loaded user info or a readable error.

The presenter passes itself as the callback for `fetchUserLocations`. `onSuccess` only reacts when the result is a `UserProfile`, and its comment says other results are ignored with no view callback. So a null body, or a body of any other type, leaves the splash view waiting with neither `onUserInfoLoaded` nor `showError` called. `onResponse` forwards `response.message()`, the HTTP reason phrase, straight to `showError`. Under HTTP/2 the reason phrase is empty, so an error response gives `showError("")`. `onMessage` forwards its string the same way, so a null or blank message also produces an empty error.

For `onSuccess`, an unusable result should go through `showError` with the same `try_again_error_msg` text that `onFailure` already uses for non-connectivity failures. I do not invent a new string resource, and `onFailure` is the closest existing precedent for "something went wrong, retry". For the blank-text cases, I put the fallback in one small private helper used by both `onResponse` and `onMessage`, rather than repeating the check. A non-blank message still passes through unchanged, so servers that do send a reason phrase, or callers that pass real messages, keep showing exactly what they show today.

Two examples. A 503 over HTTP/2 currently calls `showError("")`. With the fallback it shows the retry text. `onSuccess(null)` currently does nothing at all. Now it shows the retry text, so the activity can offer a retry instead of sitting on the splash. A `UserProfile` result still persists the profile and locations, saves the session and calls `onUserInfoLoaded`, exactly as before.

Whitespace-only messages count as blank, which matches the intent of never showing an unreadable error. The comment in `onSuccess` becomes false and is rewritten. Tests should pin down these cases:
- `onSuccess` with null or a non-profile object calls `showError` once with the retry text.
- `onResponse` with an empty message gives the retry text.
- `onMessage` with a real string passes it through untouched.

@@ -32,9 +32,12 @@
     }
     @Override
     public void onSuccess(Object result) {
-        // Results of any other type are ignored and no view callback follows.
+        // Anything other than a UserProfile (including null) cannot be routed on, so the view is
+        // told to retry instead of being left waiting on the splash screen.
         if(result instanceof UserProfile) {
             persistUserInfo((UserProfile) result);
+        }else {
+            view.showError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
         }
     }
 
@@ -52,11 +55,20 @@
     @Override
     public void onResponse(Response response) {
         // Uses the HTTP reason phrase of the response as the error text.
-        view.showError(response.message());
+        showErrorOrRetry(response.message());
     }
 
     @Override
     public void onMessage(String message) {
+        showErrorOrRetry(message);
+    }
+
+    private void showErrorOrRetry(String message) {
+        // HTTP/2 responses carry no reason phrase, and a blank text would leave the user without
+        // any explanation, so fall back to the generic retry text.
+        if(message == null || message.trim().isEmpty()) {
+            message = LuxApp.getAppContext().getString(R.string.try_again_error_msg);
+        }
         view.showError(message);
     }
 
